The account tests mostly stop at the toast or the closing screen. They do not prove what a flow leaves behind. Today nothing shows that a freshly registered account can actually log in. Nothing shows that a refused login starts nothing, that a wrong reset code leaves the old password working, or that a saved token belongs to the right user rather than to any user. The check that passwords never reach the log covers only the normal login. The tests should follow each account flow, including its failure paths, through to the resulting session, stored user and log output.

The test class drives five account flows through real activities: the guide, registration with an SMS code, login, silent re-login and password reset. Most of them end with a toast such as "注册成功" or "找回成功", or with `isFinishing()`. A few store assertions follow. That proves the screen reacted. It does not prove the account is in the state the user will rely on next. The aim is to carry each flow one step further and to run the failure paths that are already half exercised all the way through.

Registration is the clearest gap. After "注册成功" the test reads the user row and checks nickname and birthday, and then stops. A server that stored the row with a broken password would still pass. I want the test to log in with the password it just chose, using the `logIn` helper from the base class. That helper probably waits for the login to complete, since the re-login test reads the saved token right after calling it. Then the saved token must map, through `store.userByToken`, to the same row as `store.userByLogin("13800000001")`, and the saved nickname must be "小明". I look the row up again after logging in rather than reusing `user`, because login probably refreshes `lastLoginTime` on the stored row.

The wrong-code branch of registration checks only that no user exists. A wrong code should also leave the screen open so the user can correct it. So I add `assertFalse(a.isFinishing())` there. The later success path already asserts `isFinishing()`, so the pair now pins both sides.

The wrong code is chosen with an inline ternary and a two-line comment. Password reset needs the same trick, so I move it into a small private helper, `wrongCode`, and move the comment onto it. For a sent code "000000" it gives "111111". For a sent code such as "482913" it gives "000000". The values the register test types are exactly what they are today, and the reset test can share them.

Password reset currently types the right code straight away. I want a wrong-code attempt first, with both password fields already set to "newpass", so that only the code is wrong. It should bring up "验证码错误" and leave the screen open. The more important question is whether it changed anything. I check that by calling `logIn("13800000003", "oldpass")` right after the refused attempt: if the wrong code had reset the password, that login would not complete. Then the test types the real code and carries on as before. The existing tail still follows: a fresh login screen where "oldpass" must fail with "用户名或密码错误" and "newpass" must reach `MainActivity`. It is untouched. I am assuming the reset screen shows the same "验证码错误" text as registration. That is probably so because the message comes from the same stub server's code check, but it still has to be confirmed when the test runs.

The login test's format check asserts only the toast "请输入正确的手机号码". It should also assert that the screen did not close, which is the other half of "nothing happened". The token check there uses `assertNotNull(store.userByToken(...))`, which passes for a token that belongs to any user. I keep that assertion and add an equality between the row found by token and the row found by "13800000002". With a single user in the store the two checks agree. The equality is what catches a token issued to the wrong account once tests add more users.

The password-in-log scan is a loop inline in the login test. I want the same guarantee for "secret1" after registration, "secret4" during silent re-login, and "oldpass" and "newpass" after reset. Copying the loop four times would be noise, so it becomes a private helper, `assertNotLogged`. The helper keeps the loop body exactly as it is, including `item.msg` as the failure message. The login test calls it with "secret2", so that check is unchanged in strength.

Silent re-login is the flow where a leaked password is most likely. It is the one place where the app sends a stored password without the user typing it. Today the test waits only until a new token the server accepts is saved. After that wait I assert that the new token maps to the row for "13800000004", so the app re-logged in as the right user. I also assert that "secret4" never reached the log.

A refused login has no test of its own. The reset test does try "oldpass" and waits for "用户名或密码错误", but only to prove the reset worked, and it checks nothing about side effects. I add a dedicated test for a known user, "13800000005", with the wrong password "wrong5". After the refusal toast the screen must still be open, and `Shadows.shadowOf(a).getNextStartedActivity()` must be null, meaning no `MainActivity` was launched. The same screen must then accept "secret5", finish, start `MainActivity`, and save a token tied to that user. Neither password may appear in the log. This needs `org.robolectric.Shadows`, which comes from the Robolectric library the file already uses. I call `getNextStartedActivity` directly instead of `nextStarted` because I do not know how the base helper behaves when nothing was started, while the shadow method simply returns null. The later `nextStarted(a)` call is unaffected because the null read consumed nothing.

I considered checking that `store.tokens` stays empty after a refused login. It would say "no session" more directly. But I do not know whether `addUser` seeds tokens, so the assertion could fail for reasons unrelated to login. Checking the screen, the started activity and the eventual token owner stays within behaviour the file already relies on.

Edge cases are mostly about ordering between toasts. In the reset test the sequence is "发送验证码成功", then "验证码错误", then the mid-test login, which shows no toast I wait on, then "找回成功", then "用户名或密码错误". Each toast I wait for differs from the one before it, so `waitForToast` cannot match a stale message. Each test uses its own phone number, including the new "13800000005", so the stub rows cannot collide. Building an extra `Login2Activity` inside the reset and register tests while the first screen is still alive is harmless under Robolectric.

The header comment says the tests check "the stub store and the saved user profile". That stays true, but it no longer tells the whole story. I extend it to say that wrong codes and passwords are tried along the way and must leave no account, changed password or session behind, and that no typed password may reach the log. I also fix the comments whose claims change: the token comment in the login test now says the token must belong to this user, and the moved wrong-code comment sits on the helper.

Nothing outside this class calls into it, and the base-class helpers are used only in ways the file already uses them. No existing assertion is dropped or loosened, and every existing test other than password reset still types the same inputs in the same order up to its original final check.

@@ -3,7 +3,9 @@
  * the first-run guide, sign-up with an SMS code, login, silent re-login after the server drops a
  * session, password reset, and the main tabs. Each test drives real activities by typing into
  * fields and clicking. It then waits on the main looper for a toast or a finishing screen and
- * checks the stub store and the saved user profile.
+ * checks the stub store and the saved user profile. Wrong codes and passwords are tried on the
+ * way, and each must leave no account, changed password or session behind. No password the
+ * tests type may ever reach the log.
  */
 package com.pririvex;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,13 +69,13 @@
 		((CheckBox) a.findViewById(R.id.cb_xieyi1)).setChecked(true);
 		((CheckBox) a.findViewById(R.id.cb_xieyi2)).setChecked(true);
 
-		// Picks a code that is sure to differ from the one sent: 111111 if the sent code is
-		// 000000, otherwise 000000.
-		type(a, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+		type(a, R.id.et_code, wrongCode(code));
 		a.findViewById(R.id.btn_register).performClick();
 		waitForToast("验证码错误");
-		// A wrong code must not create the account.
+		// A wrong code must not create the account, and the screen stays open so the user can
+		// type the right one.
 		assertNull(store.userByLogin("13800000001"));
+		assertFalse(a.isFinishing());
 
 		type(a, R.id.et_code, code);
 		a.findViewById(R.id.btn_register).performClick();
@@ -83,6 +86,14 @@
 		Map<String, Object> user = store.userByLogin("13800000001");
 		assertEquals("小明", user.get("nickname"));
 		assertEquals("1995-05-06", user.get("birthday"));
+		assertNotLogged("secret1");
+
+		// The new account must work at once: logging in with the chosen password saves a token
+		// that the server ties to this user, along with the chosen nickname.
+		Login2Activity login = logIn("13800000001", "secret1");
+		XmlDao dao = XmlDao.getInstance(XmlDao.NAMESPACE_USER);
+		assertEquals(store.userByLogin("13800000001"), store.userByToken(dao.getData(login, "accessToken")));
+		assertEquals("小明", dao.getData(login, "nickname"));
 	}
 
 	@Test
@@ -95,6 +106,7 @@
 		type(a, R.id.et_password, "secret2");
 		a.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 
 		type(a, R.id.et_usertel, "13800000002");
 		a.findViewById(R.id.btn_login).performClick();
@@ -102,16 +114,14 @@
 		waitFor(a::isFinishing);
 		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		XmlDao dao = XmlDao.getInstance(XmlDao.NAMESPACE_USER);
-		// The saved token must be one the server knows, and the saved profile fields must match
-		// the server's user row.
+		// The saved token must be one the server knows and must belong to this user, and the
+		// saved profile fields must match the server's user row.
 		assertNotNull(store.userByToken(dao.getData(a, "accessToken")));
+		assertEquals(store.userByLogin("13800000002"), store.userByToken(dao.getData(a, "accessToken")));
 		assertEquals("小红", dao.getData(a, "nickname"));
 		assertEquals(store.userByLogin("13800000002").get("lastLoginTime"), dao.getData(a, "lastLoginTime"));
-		// Scans every log line so the test fails if the password was ever written to the log
-		// during login.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.msg.contains("secret2"));
-		}
+		// The test fails if the password was ever written to the log during login.
+		assertNotLogged("secret2");
 		// Login also seeds the channel table: the default number of user channels plus a non-empty
 		// list of other channels.
 		assertEquals(ChannelManage.DEFAULT_USER_COUNT,
@@ -120,6 +130,30 @@
 	}
 
 	@Test
+	public void wrongPasswordLeavesNoSession() {
+		addUser("13800000005", "secret5", "小华");
+		Login2Activity a = Robolectric.buildActivity(Login2Activity.class).setup().get();
+		type(a, R.id.et_usertel, "13800000005");
+		type(a, R.id.et_password, "wrong5");
+		a.findViewById(R.id.btn_login).performClick();
+		waitForToast("用户名或密码错误");
+		// A refused login keeps the screen open and starts nothing.
+		assertFalse(a.isFinishing());
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+
+		// The same screen then accepts the right password, and the token it saves belongs to
+		// this user.
+		type(a, R.id.et_password, "secret5");
+		a.findViewById(R.id.btn_login).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		XmlDao dao = XmlDao.getInstance(XmlDao.NAMESPACE_USER);
+		assertEquals(store.userByLogin("13800000005"), store.userByToken(dao.getData(a, "accessToken")));
+		assertNotLogged("wrong5");
+		assertNotLogged("secret5");
+	}
+
+	@Test
 	public void forgottenSessionSignsInAgainWithSavedLogin() {
 		addUser("13800000004", "secret4", "小丽");
 		Login2Activity a = logIn("13800000004", "secret4");
@@ -134,6 +168,11 @@
 		Robolectric.buildActivity(MycodeActivity.class, new Intent()).setup();
 		waitFor(() -> !old.equals(dao.getData(App.getApp(), "accessToken"))
 				&& store.userByToken(dao.getData(App.getApp(), "accessToken")) != null);
+		// The fresh token belongs to the same user, and the saved password used for the silent
+		// re-login never reaches the log.
+		assertEquals(store.userByLogin("13800000004"),
+				store.userByToken(dao.getData(App.getApp(), "accessToken")));
+		assertNotLogged("secret4");
 	}
 
 	@Test
@@ -143,9 +182,17 @@
 		type(a, R.id.et_usertel, "13800000003");
 		a.findViewById(R.id.btn_send).performClick();
 		waitForToast("发送验证码成功");
-		type(a, R.id.et_code, store.smsCodes.get("13800000003"));
+		String code = store.smsCodes.get("13800000003");
 		type(a, R.id.et_password, "newpass");
 		type(a, R.id.et_password2, "newpass");
+		type(a, R.id.et_code, wrongCode(code));
+		a.findViewById(R.id.btn_findpassword).performClick();
+		waitForToast("验证码错误");
+		// A wrong code keeps the screen open and must leave the old password working.
+		assertFalse(a.isFinishing());
+		logIn("13800000003", "oldpass");
+
+		type(a, R.id.et_code, code);
 		a.findViewById(R.id.btn_findpassword).performClick();
 		waitForToast("找回成功");
 
@@ -159,6 +206,10 @@
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(login::isFinishing);
 		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		XmlDao dao = XmlDao.getInstance(XmlDao.NAMESPACE_USER);
+		assertEquals(store.userByLogin("13800000003"), store.userByToken(dao.getData(login, "accessToken")));
+		assertNotLogged("oldpass");
+		assertNotLogged("newpass");
 	}
 
 	@Test
@@ -169,4 +220,19 @@
 		a.findViewById(R.id.tab_mine).performClick();
 		assertTrue(a.findViewById(R.id.tab_mine).isSelected());
 	}
+
+	/**
+	 * Returns a code that is sure to differ from the one sent: 111111 if the sent code is 000000,
+	 * otherwise 000000.
+	 */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Scans every log line written so far and fails if any of them contains the password. */
+	private static void assertNotLogged(String password) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, item.msg.contains(password));
+		}
+	}
 }
